The play-info button in the game room's title bar is shown or hidden once, from the bet and buy-in known when the bar is set up. When the server later sends new game type info, the stored values change but the button does not. A room that gains a stake never offers the button, and a room that loses its stake keeps it. A play-info popup that is already open also keeps showing the old amounts. The button and any open popup should follow the latest game type info, so that players see the current stakes.

The visibility of `infoPanel` is decided in one place, during view setup. That code reads `bet` and `buyIn` from the room response's `gameTypeInfo`, counts null as 0, and shows the panel when either value is above 0. The collector for the game type notice parses a fresh `GameTypeInfo` and assigns it to the same room response, but it stops there. Its own comment says that the panel visibility is not recomputed. The stored data and the button can therefore disagree from the first notice onwards.

Take a room that starts with bet 0 and buyIn 0. The present condition is false, so the panel is hidden. A notice then brings bet 200. Today the assignment succeeds and the panel stays hidden, so the player has no button for the new stake. With the new lines the condition is evaluated again after the assignment, 200 is above 0, and the panel appears. The reverse case is a room that goes from buyIn 500 to zero for both values. Today the button stays, and afterwards it is hidden.

The condition should exist only once, so I move it into `hasPlayInfo()` and let both the setup code and the notice handler use it. I could compute visibility directly from the parsed `info` in the collector, but the assignment uses a safe call and is skipped when there is no room response. In that case the panel would appear for values that were never stored. Reading back from `helper.getRoomRsp()` ties the button to the stored data, and the popup probably reads the same data through `onInfoPanelClick`.

The open popup needs its own handling. It is filled when it opens and stays up for as long as 5000 ms, so a notice in that window leaves outdated amounts on screen. Nothing keeps a reference to the window at present, because the dismiss listener only captures the local `popupWindow`. I add a `playInfoPopup` field that is set just before the listener is installed, and the listener clears it. The listener compares identity before clearing, so that a late dismissal of an older window cannot erase the reference to a newer one.

For the refresh itself I close the open popup and open it again through `onInfoPanelClick`. Swapping the content in place looks tempting, but `PopupWindow` ignores `setContentView` while it is showing. Updating each text field would mean holding on to the binding and probably repeating the layout choices made when it is filled. Reopening reuses the existing path. The price is that the popup is rebuilt and its 5000 ms timer starts again, even if a notice repeats the same values. I accept that, since new amounts deserve the full reading time.

Order matters when the panel changes visibility in the same step. The popup is probably positioned from the panel's measured size, and that size may be out of date straight after the panel is made visible. I therefore post the reopening on `infoPanel`, so that the pending layout pass can run first. If a second notice arrives before the posted call runs, `playInfoPopup` is already null and only visibility is updated. The single posted call then opens the popup with whatever is stored by that time.

If the new info carries no positive bet or buy-in, the open popup is closed and not reopened, because its button is hidden at the same moment. If no popup is open, the notice changes only the button and nothing pops up unasked. The initial result at setup is unchanged, since the same condition runs on the same data. The constructor keeps its signature, so the room registry, which creates this component from an activity and a binding, is unaffected.

A test should send a notice after setup and check the panel for zero to positive bet, zero to positive buy-in, and positive to zero. It should also open the popup, send a notice with a different bet, and expect one visible popup with the new amount. A last case sends zero values while the popup is open and expects both the popup and the button to be gone.

@@ -193,6 +193,9 @@
     // H5帮助URL
     private var needH5HelpUrl: String? = null
 
+    // 当前显示的玩法信息弹窗，未显示时为null
+    private var playInfoPopup: PopupWindow? = null
+
     // Activity-scoped, so the same party-room state is shared with other users of this activity's
     // view model store.
     private val viewModel: BelvoRixProcessGetPartyRoomViewModel by activity.viewModels()
@@ -266,12 +269,7 @@
         }
 
         // 信息面板：有下注或买入数据时显示
-        val roomRsp = helper.getRoomRsp()
-        // The panel is shown when either value is positive, and null counts as 0; for example, bet
-        // 0 with buyIn 500 shows it.
-        val ic_room_play_gold_p4_info_hand_show = (roomRsp?.gameTypeInfo?.bet ?: 0L) > 0 ||
-                                                  (roomRsp?.gameTypeInfo?.buyIn ?: 0L) > 0
-        binding.infoPanel.setVisibleState(ic_room_play_gold_p4_info_hand_show)
+        binding.infoPanel.setVisibleState(hasPlayInfo())
         binding.infoPanel.setOnClickListener { view ->
             onInfoPanelClick(view!!)
         }
@@ -548,7 +546,14 @@
             contentView.postDelayed(dismissRunnable, 5000L)
 
             // 关闭时移除回调
-            popupWindow.setOnDismissListener { removeDismissCallback(popupWindow) }
+            playInfoPopup = popupWindow
+            popupWindow.setOnDismissListener {
+                removeDismissCallback(popupWindow)
+                // A newer popup may already be tracked, so only this window's reference is cleared.
+                if (playInfoPopup === popupWindow) {
+                    playInfoPopup = null
+                }
+            }
 
             // 点击弹窗关闭
             contentView.setOnClickListener { v -> onPopupClick(popupWindow, v) }
@@ -674,6 +679,33 @@
             return
         }
         view.performClick()
+    }
+
+    /**
+     * 是否有可显示的玩法信息（下注或买入）
+     */
+    private fun hasPlayInfo(): Boolean {
+        // Either value being positive is enough, and null counts as 0; for example, bet 0 with
+        // buyIn 500 returns true.
+        val gameTypeInfo = helper.getRoomRsp()?.gameTypeInfo
+        return (gameTypeInfo?.bet ?: 0L) > 0 || (gameTypeInfo?.buyIn ?: 0L) > 0
+    }
+
+    /**
+     * 玩法信息变化后刷新信息面板
+     * 如果弹窗正在显示，用新数据重新打开
+     */
+    private fun refreshPlayInfo() {
+        val hasPlayInfo = hasPlayInfo()
+        binding.infoPanel.setVisibleState(hasPlayInfo)
+
+        val openPopup = playInfoPopup ?: return
+        openPopup.dismiss()
+        if (hasPlayInfo) {
+            // Posted so that a panel that has just become visible is laid out before the popup is
+            // anchored to it.
+            binding.infoPanel.post { onInfoPanelClick(binding.infoPanel) }
+        }
     }
 
     /**
@@ -724,9 +756,10 @@
                             rspGameTypeInfo.gameTypeInfo,
                             object : TypeToken<GameTypeInfo?>() {}.getType()
                         )
-                        // Replaces the room's gameTypeInfo so later popups show the new values;
-                        // the panel visibility set in initViews is not recomputed here.
+                        // Replaces the room's gameTypeInfo, then brings the panel visibility and
+                        // any open popup in line with the new values.
                         getHelper().getRoomRsp()?.gameTypeInfo = info
+                        refreshPlayInfo()
                     }
                 }
             }
